When the fragment_me_old layout drifts from what this binding expects, bind stops at the first missing id and reports only that one. Anyone reworking the layout has to fix one id, run again, and find the next, with no way to see the whole gap at once.

I would like a way to ask, for a given view tree, which required ids have no matching view. It should list all of them, as full resource names, in the same order bind checks them. It must not throw when views are missing. bind itself should behave exactly as it does now.

Today bind runs a fixed sequence of lookups inside the labelled block missingId. Each step stores the next R.id value in id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, the id is turned into a resource name and thrown inside a NullPointerException. The short-circuit is what lets bind promise a fully populated, @NonNull binding. It also means that when several views are absent, the error names exactly one. The comment above the block says as much: the order of the steps decides which id gets reported.

What I want is a diagnostic next to bind, not a change to bind. The method should walk the same required ids, collect the resource name of each one that has no view under the given root, and return them as a list. An empty list means every required id resolves. I keep bind's short-circuit and its exception text exactly as they are, because callers that get a binding back depend on the no-gaps guarantee. Making bind itself gather every name before throwing would also change which message it produces.

I could instead turn bind's block into a loop over an id table and have both paths share it. bind, however, needs each result as a typed local for the constructor, with distinct classes per id. A loop would lose that typing and force casts back onto a tangled path. So I leave bind's unrolled lookups alone. I add a private static int array holding the 31 looked-up ids in bind's order: iv_copy_invite_code first and v_profile_num last. The root is not in it, because bind casts rootView to RefreshLayout rather than looking it up. The new method iterates that array, assigns each result to a plain View, and calls the same getResources().getResourceName(id) that bind already uses.

The array duplicates bind's sequence, so the two can drift. I extend the comment above bind's block to say the table must follow the same ids in the same order. Whoever adds or removes a lookup then sees that there is a second place to touch.

The new method needs List and ArrayList from java.util. Those are the only new imports. Everything else it calls, ViewBindings.findChildViewById and Resources.getResourceName, is already used in this file in the same way.

On edge cases, the method deliberately checks presence only. A view of the wrong class under an id still counts as present, whereas bind would hit a ClassCastException on the assignment. A rootView that is not a RefreshLayout is not reported either, since bind's cast is separate from the id lookups. I say both things in the method's doc comment so nobody reads an empty list as "bind will succeed". An id the resources do not know makes getResourceName throw Resources.NotFoundException, exactly as in bind, so I do not catch it. Unlike bind, the method never throws for a missing view, and it returns a fresh mutable list on each call.

Take a layout where iv_me_buy and tv_user_name are both absent and everything else is present. Today bind throws NullPointerException with "Missing required view with ID: com.privilin.lumos:id/iv_me_buy", and tv_user_name goes unmentioned until iv_me_buy is restored. Under the new lines bind still throws that same message. The new method returns a two-element list, "com.privilin.lumos:id/iv_me_buy" followed by "com.privilin.lumos:id/tv_user_name", in that order because iv_me_buy precedes tv_user_name in the table. For the complete layout, bind returns a binding as before and the new method returns an empty list.

A test should pin down four things. An inflated, intact fragment_me_old yields an empty list. A tree with two ids stripped yields exactly those two names in bind's order. The first element of that list equals the name in bind's exception for the same tree, which catches the table falling out of sync with bind. Finally, calling the method on a broken tree does not throw.

@@ -27,11 +27,30 @@
 import com.privilin.lumos.R;
 import com.talvato.rereshlayout.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and assigned once from a non-null view, so an instance returned by bind has
  * no null members.
  */
 public final class FragmentMeOldBinding implements ViewBinding {
+    /**
+     * Every id bind looks up, in the same order; the root is absent because bind casts it instead
+     * of looking it up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_copy_invite_code, R.id.iv_invite_code_arrow, R.id.iv_me_buy,
+            R.id.iv_me_profile, R.id.iv_share_invite_code, R.id.iv_user_avatar,
+            R.id.iv_user_name_arrow, R.id.ll_avatar, R.id.ll_card, R.id.ll_num, R.id.sv_root,
+            R.id.tv_privilin_produce, R.id.tv_invite_code, R.id.tv_invite_code_tip,
+            R.id.tv_me_invite_code, R.id.tv_me_platform_protocol, R.id.tv_me_service,
+            R.id.tv_me_version, R.id.tv_photo_num, R.id.tv_profile_num, R.id.tv_user_name,
+            R.id.v_card_buy, R.id.v_card_buy_history, R.id.v_card_profile, R.id.v_invite_advert,
+            R.id.v_invite_code, R.id.v_invite_code_part, R.id.v_me_platform_protocol,
+            R.id.v_me_service, R.id.v_photo_num, R.id.v_profile_num
+    };
+
     /**
      * The root of the inflated tree, shared with refreshLayout; it is private and exposed through
      * getRoot as ViewBinding requires.
@@ -276,7 +295,8 @@
         // A missing view leaves the block with its id for the error message.
         int id;
         // The block is left at the first failed lookup, so the order of the steps below decides
-        // which id is reported when more than one view is missing.
+        // which id is reported when more than one view is missing. REQUIRED_IDS follows the same
+        // ids in the same order and has to change together with these steps.
         missingId:
         {
             id = R.id.iv_copy_invite_code;
@@ -494,4 +514,21 @@
         // caller that gets a return value.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the full resource name of every required id with no matching view under rootView, in
+     * the order bind looks them up, without throwing for missing views. An empty list only means
+     * every id is present: view classes and whether rootView is a RefreshLayout are not checked.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
